Logout in the L3VPN controller is fire-and-forget. Nothing stops a second logout from being queued while one is still pending, for example when VPN permission is revoked during a user logout. Nothing stops the VPN business from being started again just before a pending logout tears it down. A cancelled or rejected logout task leaves the progress state stuck.

Only one logout should run at a time. A new VPN start should be refused while a logout is unfinished. Every way a logout task ends should leave the controller consistent, and a logout caused by a permission revoke should be reported to the app.

The controller already keeps a progress record, `mLogoutTaskState`. `svpnLogout` sets its `taskState` to `TASK_PRE_EXECUTED`, `onTaskStart` moves it to `TASK_STARTED`, and `onTaskFinish` moves it to `TASK_FINISHED` before running `handleLogoutTaskResult`. Nothing ever reads this state. `svpnLogout` is synchronized, but that only serialises the queuing. Every call still creates a fresh `LogoutTask` and hands it to the shared auth executor, whatever the previous task is doing.

Several things depend on this. Logout is requested by the auth forward layer and the author manager with `ACTIVE_LOGOUT`, and by the controller itself on a permission revoke. If two of these overlap, two tasks run back to back. The VPN service is stopped twice and the native logout runs twice. The cleanup also runs twice, and by then the second unbind already finds a null connection. `startVPNBusiness` is likewise called from the network change manager and the auth forward layer with no regard to logout. If it runs while a logout is queued, it starts the VPN service and binds the time-query service. The queued task then stops that service, clears the twfid and unbinds again, so the caller was told true for a start that is undone a moment later.

My plan is to make the record mean something. A logout is in progress from the moment `svpnLogout` leaves `TASK_FINISHED` until the task's end has been handled. A public `isLogoutInProgress` exposes exactly that comparison against `TASK_FINISHED`. `svpnLogout` returns early with a log line when it is true, and `startVPNBusiness` returns false when it is true. The refusal in `startVPNBusiness` sends no failure message. Nothing has failed, and a `RESULT_VPN_L3VPN_FAIL` would make the app think L3VPN is unsupported. The javadoc lists the new false case.

I considered queuing the second logout request instead of dropping it. That only repeats the same teardown, because every logout type leads to the same background work and the same cleanup. Dropping it loses nothing except the requested type. That matters only for the revoke report discussed below. If a revoke arrives while an active logout is pending, the app asked for that logout itself, so it is not left uninformed.

Once the state gates new work, any path that leaves it stuck becomes a real bug rather than a cosmetic one. There are two such paths today.

The first is cancellation. `onCancelled` calls `onTaskCancel`, and the comment there says this skips the cleanup. The controller does not override `onTaskCancel`, so the state would stay `TASK_STARTED` forever and block every later logout and every VPN start. I am overriding `onTaskCancel` to run the same completion as `onTaskFinish`. A cancelled task may already have stopped the VPN service and possibly run the native logout, so clearing cookies, the twfid and the module flags is the safer outcome than keeping a half-torn session.

The second is rejection by the executor. The platform's `executeOnExecutor` calls `onPreExecute` before handing the work to the executor. A `RejectedExecutionException` therefore arrives with the state already at `TASK_STARTED`, and no callback will ever end it. I catch that exception, reset the state to `TASK_FINISHED`, log it and rethrow it. Callers still see exactly the exception they see today, and a later logout can try again. I do not run the cleanup in that case, because the native logout never ran, and clearing the local session would leave it out of step with the native side.

Both normal ends now go through one synchronized `completeLogout`. It runs `handleLogoutTaskResult` inside a try block and sets `TASK_FINISHED` in the finally. A throw from the cleanup, such as an unbind of a connection the platform no longer knows, can then never wedge the controller. I reversed the old order, where the state was marked finished before the cleanup. With the state now gating `startVPNBusiness`, the logout should count as in progress until cookies and the twfid are actually cleared. The comment that described the old order is replaced, and the `svpnLogout` comment about which callback ends the state is corrected.

Thread safety becomes relevant once the state is read. `svpnLogout` may run on any caller's thread, while the task's `onPostExecute` and `onCancelled` callbacks run on the main thread. So `isLogoutInProgress` and `completeLogout` are synchronized on the controller, the same lock `svpnLogout` already holds. The write in `onTaskStart` goes into a `synchronized (this)` block. `onPreExecute` runs on the thread that called `executeOnExecutor`, which already holds the lock inside `svpnLogout`. The lock is reentrant, so that nesting cannot deadlock. `completeLogout` runs on the main thread, and its unbind and `sendMessage` calls do not wait on other threads.

The revoke path also has a reporting gap. A revoke logout is the one logout nobody outside the controller asked for, so the app currently learns about it only indirectly. `completeLogout` reads the logout type first. When the type is `VPN_REVOKE_LOGOUT`, it calls `sendLogoutMessage` after the cleanup. I deliberately do not send it for the other types. Those callers initiated the logout themselves and probably report it on their own, so a second report could be handled twice. The handler will now see one extra message after a revoke, and that is the only new message.

One more stale piece sits in the same cleanup. `unbindTimeQueryService` nulls the connection but leaves `mTimeQueryservice` pointing at the old service. An explicit unbind does not deliver `onServiceDisconnected`, so after a logout the thread helpers would keep calling into a service that has been stopped and unbound. Nulling it next to the connection makes them log and return, as they do before any bind.

Take a concrete case: an active logout has been queued, and the permission is revoked before it runs. Today the state is `TASK_STARTED`. A second task is queued with `VPN_REVOKE_LOGOUT`, so `stopService` and `nVpnLogout(false)` each run twice and the cleanup runs twice. With the change, the second call logs "svpn logout ignored, logout already in progress" with state `TASK_STARTED` and pending type `ACTIVE_LOGOUT`, and returns. One teardown happens, and no logout message is sent because the running logout's type is not revoke.

The second case is a network change during a pending logout. Today `startVPNBusiness` clears the shutdown flag, starts the service and returns true, and the logout then undoes it. Now it logs "startVPNBusiness refused, logout in progress" and returns false without touching the flag or the service. Once the logout completes, the state is `TASK_FINISHED` again and the next call proceeds exactly as before.

Tests should pin several things. A second `svpnLogout` before the first finishes must queue no task. `isLogoutInProgress` must be true from queuing until cleanup and false afterwards, including after a cancelled task. A rejecting executor must still propagate the exception and leave `isLogoutInProgress` false. `startVPNBusiness` must return false without sending any handler message while a logout is pending. Exactly one logout message must follow a revoke logout and none must follow an active one. After completion, the time-query helpers must log instead of calling the old service.

@@ -47,6 +47,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * A singleton that serves both as the callback of its own LogoutTask and as the status listener
@@ -86,7 +87,11 @@
      */
     private ServiceConnection mTimeQryServiceConnection = null;
     /**
-     * Shared progress record for the logout task; it begins as TASK_FINISHED with type NONE.
+     * Shared progress record for the logout task; it begins as TASK_FINISHED with type NONE. It
+     * leaves TASK_FINISHED when svpnLogout queues a task and returns to it when that task ends:
+     * after the cleanup when it finishes or is cancelled, and at once when the executor rejects
+     * it. Reads and writes hold the controller lock, because svpnLogout may run on any thread
+     * while the task callbacks run on the main thread.
      */
     private LogoutTaskState mLogoutTaskState = new LogoutTaskState();
 
@@ -391,8 +396,17 @@
         // and native logout to the background task.
         Log.info(TAG, "svpn logout, logoutType:" + logoutType.name());
 
+        // Only one logout runs at a time: the one already queued or running owns the cleanup,
+        // and a second task would stop the service and run the native logout again.
+        if (isLogoutInProgress()) {
+            Log.info(TAG, "svpn logout ignored, logout already in progress, taskState:"
+                    + mLogoutTaskState.taskState + ", pending logoutType:"
+                    + mLogoutTaskState.logoutType);
+            return;
+        }
+
         // Set before the task is queued; onTaskStart then moves it to TASK_STARTED and
-        // onTaskFinish to TASK_FINISHED.
+        // completeLogout back to TASK_FINISHED.
         mLogoutTaskState.taskState = AsyncTaskState.TASK_PRE_EXECUTED;
         stopTimeQryThread();
         Intent intent = new Intent("com.garsadex.ssl.vpn.sdk.action.ACTION_TIMEQRY");
@@ -404,7 +418,15 @@
         LogoutTask mLogoutTask = new LogoutTask(this);
         // Runs on the shared auth executor, so it waits behind any other tasks already queued
         // there.
-        mLogoutTask.executeOnExecutor(GarsadexAuthManager.VPN_AUTH_TASK_EXECUTOR);
+        try {
+            mLogoutTask.executeOnExecutor(GarsadexAuthManager.VPN_AUTH_TASK_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            // No callback will ever end this task, so the state is released here to let a later
+            // request try again; the exception still reaches the caller as before.
+            Log.error(TAG, "logout task rejected by executor", e);
+            mLogoutTaskState.taskState = AsyncTaskState.TASK_FINISHED;
+            throw e;
+        }
     }
 
     /**
@@ -460,8 +482,8 @@
         protected void onCancelled() {
             super.onCancelled();
 
-            // Cancellation does not call onTaskFinish, so a cancelled logout skips the cleanup in
-            // handleLogoutTaskResult.
+            // Cancellation does not call onTaskFinish; the controller's onTaskCancel runs the
+            // same cleanup, so a cancelled logout does not leave the state in progress.
             mCallback.onTaskCancel(AsyncTaskType.TYPE_LOGOUT);
         }
     }
@@ -491,6 +513,9 @@
         if (mTimeQryServiceConnection != null) {
             mContext.unbindService(mTimeQryServiceConnection);
             mTimeQryServiceConnection = null;
+            // unbindService does not deliver onServiceDisconnected, so the service reference is
+            // dropped here too; otherwise the thread helpers would keep calling the old service.
+            mTimeQueryservice = null;
         }
     }
 
@@ -612,7 +637,9 @@
 
         switch (type) {
             case TYPE_LOGOUT:
-                mLogoutTaskState.taskState = AsyncTaskState.TASK_STARTED;
+                synchronized (this) {
+                    mLogoutTaskState.taskState = AsyncTaskState.TASK_STARTED;
+                }
                 break;
             default:
                 break;
@@ -625,9 +652,23 @@
 
         switch (type) {
             case TYPE_LOGOUT:
-                // The state is marked finished before the cleanup runs.
-                mLogoutTaskState.taskState = AsyncTaskState.TASK_FINISHED;
-                handleLogoutTaskResult();
+                completeLogout();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onTaskCancel(AsyncTaskType type) {
+        super.onTaskCancel(type);
+
+        switch (type) {
+            case TYPE_LOGOUT:
+                // The background work may already have stopped the VPN service, so a cancelled
+                // logout clears the local session the same way a finished one does.
+                Log.info(TAG, "Logout task cancelled.");
+                completeLogout();
                 break;
             default:
                 break;
@@ -668,11 +709,18 @@
     }
 
     /**
-     * Returns false if the manifest check fails, if L3VPN is not supported, if the activity is
-     * gone, or if its launch mode is singleInstance. A true result means the service was started
-     * or consent was requested, not that the tunnel is up.
+     * Returns false if a logout is still queued or running, if the manifest check fails, if L3VPN
+     * is not supported, if the activity is gone, or if its launch mode is singleInstance. A true
+     * result means the service was started or consent was requested, not that the tunnel is up.
      */
     public boolean startVPNBusiness() {
+        // The pending logout would stop the service and clear the twfid right behind this start,
+        // so nothing is started until it completes; no failure message is sent either.
+        if (isLogoutInProgress()) {
+            Log.info(TAG, "startVPNBusiness refused, logout in progress");
+            return false;
+        }
+
         if (!checkManifest()) {
             return false;
         }
@@ -738,6 +786,34 @@
         }
     }
 
+    /**
+     * True from the moment svpnLogout queues a logout until that logout has been completed or
+     * its task rejected; work that the logout would undo should wait until this is false.
+     */
+    public synchronized boolean isLogoutInProgress() {
+        return mLogoutTaskState.taskState != AsyncTaskState.TASK_FINISHED;
+    }
+
+    /**
+     * Common end of a logout task, reached from both onTaskFinish and onTaskCancel. The state
+     * stays in progress until the cleanup is done, so startVPNBusiness cannot start a service
+     * while the session is being cleared.
+     */
+    private synchronized void completeLogout() {
+        LogoutTaskState.LogoutType logoutType = mLogoutTaskState.logoutType;
+        try {
+            handleLogoutTaskResult();
+        } finally {
+            mLogoutTaskState.taskState = AsyncTaskState.TASK_FINISHED;
+        }
+
+        // A revoke logout is started by the controller itself, so the app learns of it only
+        // through this message; callers that request a logout already know about it.
+        if (logoutType == LogoutTaskState.LogoutType.VPN_REVOKE_LOGOUT) {
+            sendLogoutMessage();
+        }
+    }
+
     private void handleLogoutTaskResult() {
         Log.debug(TAG, "clear all http cookies");
         // Cleanup runs in order: clear cookies, clear the twfid, set the logout flag, set the
